The profile header on the chat list screen behaves inconsistently for users who are not logged in. Tapping the avatar takes them to login, but tapping the nickname or its edit icon does nothing at all, so the tap looks broken. The three profile taps should behave as one action: without a session each opens login the way the avatar does today, and with a session each reports its event and opens its editor as now. The login-gated profile handling is also copied three times, and the nickname and edit-icon copies are identical.

Today the click handler picks its action from `id`, and cases 1, 2 and 3 all guard on the session. Each computes a local `loggedIn` from `Session.loginInfo != null`. Case 1 is the avatar. When logged in it logs `home_headimage_edit`, sends the same event id to MobclickAgent and shows `AvatarEditFragment` under the tag `edit_avatar`. Otherwise it calls `LoginActivity.Companion.start` with request code 1 and the fixed source labels. Cases 2 and 3 are the nickname text and the nickname edit icon. When logged in they log and send `home_nickname_click` and show `UserEditFragment` under `edit_name`. When logged out they fall straight through to `return Unit.INSTANCE` and do nothing.

The existing comments already point at this gap. One says a logged-out tap in case 2 does nothing, "unlike case 1, which sends the user to login". Another says case 3 repeats case 2 exactly. So one profile header has three taps with two behaviours, and the silent one is the worse choice for a user. Someone who taps their placeholder nickname while logged out gets no response. The same tap on the avatar sends them to login.

The gated block is also written out three times: the session check, the log line, the event call and the `showFragment` call with `com.netease.meowcam.R.id.container, true, true`. The case 1 comment warns that the log text repeats the event id and both must stay in step. With three copies that is three places to keep in step for two event ids. I want one profile path that both the avatar and the nickname taps go through. The only difference between them is which event and which fragment and tag they use.

I considered adding just a login call to the empty else in cases 2 and 3. That fixes the symptom but leaves three copies. It also adds a third hand-written `LoginActivity.Companion.start` call with the same four label strings, beside the ones in case 0 and case 1. The labels are the same in every call, and only the request code differs: 1000 for the explicit login tap and 1 for a profile tap without a session. A small `openLogin(int requestCode)` helper holds the labels once. Case 0 and the profile path both call it, each with its own code. Two named constants keep the codes visible where they are defined. The codes themselves do not change, because the activity's result handling probably branches on them.

For the profile path I use one private method, `editProfile(boolean avatar)`. Without a session it calls `openLogin` with the profile code and returns. With a session it casts `target` once, then either reports `home_headimage_edit` and shows `AvatarEditFragment` under `edit_avatar`, or reports `home_nickname_click` and shows `UserEditFragment` under `edit_name`. I thought about passing the fragment, tag and event id in as parameters. That would need the fragment base type that `showFragment` accepts, and this file does not import or name it. A boolean keeps the two known constructions inside the method without any new import. There are only two variants, so the branch stays easy to read.

The session test moves into a static `isLoggedIn()` that returns `Session.loginInfo != null`. It takes over the comment that any non-null value counts and the stored value is not inspected. That comment stays true because the expression is the same. The local `boolean loggedIn` at the top of `invoke` and its comment about being set fresh in cases 1 to 3 then have no readers, and the comment would be false, so both go.

Cases 2 and 3 become a fall-through: `case 2:` directly followed by `case 3:`, sharing one body. The comment that case 3 repeats case 2 is replaced by one saying that the nickname text and its edit icon share one action. Case 1 keeps its own body, calling `editProfile(true)`. Each body still has the `view != null` guard, then `Intrinsics.checkParameterIsNotNull(view, "it")` and `throw null` for a null view, exactly as before. The null-view behaviour does not change.

Case 0 keeps its comment that it opens login with request code 1000 whatever the session state. That stays true because it now calls `openLogin(LOGIN_REQUEST_DIRECT)`, which is 1000 with the same labels. The file header says cases 1 to 3 first check for a session. I extend that sentence to say they edit the profile and open login when there is no session, since the header describes behaviour that now changes for two of those cases.

Here are two examples. With `Session.loginInfo` null and a tap on the nickname, id 2: today `loggedIn` is false, nothing happens and `Unit.INSTANCE` comes back. After the change, `editProfile(false)` sees no session and calls `LoginActivity.Companion.start(activity, 1, ...)` with the same labels the avatar tap uses. Then `Unit.INSTANCE` comes back. With a session present and a tap on the edit icon, id 3: today it logs `[report event] eventId home_nickname_click params null`, sends `home_nickname_click` and shows `UserEditFragment` under `edit_name`. After the change it does the same three things in the same order through the shared method.

For the avatar, id 1, nothing visible changes in either state. Logged out still means login with request code 1. Logged in still means the `home_headimage_edit` log line and event, then `AvatarEditFragment` under `edit_avatar` with the same container and flags. The logged-in branch casts `target` once into a local rather than casting again for `showFragment`. That is the same object, so the call is unchanged.

One edge case is the request code for the new login launch from the nickname taps. I reuse 1 rather than 1000 on purpose. Whatever the activity does with a result under code 1 after an avatar-triggered login is the right follow-up for any profile-triggered login. Using 1000 would make a nickname tap look like the explicit login button. That the activity treats code 1 as a profile login is probably the case, but it still has to be checked against its result handling.

A second edge case is a `target` that is not a `ChatListActivity`. Before, a logged-out tap on the nickname never cast `target`. Now it casts in `openLogin`. Every construction of this handler passes the activity itself, so nothing changes in practice. The field comment already says `target` is always cast to `ChatListActivity`.

Nothing else moves. Cases 4 to 8 and the default `throw null` are not touched. No event id, tag, request code or label string is renamed, so analytics dashboards and saved state do not notice. The public `id` and `target` fields and the two-argument constructor stay as they are, so the activity's `ChatListClickHandler(n, this)` calls compile and behave as before, apart from the intended nickname change.

A test should pin down the newly consistent behaviour. With no session, invoking ids 1, 2 and 3 on a non-null view should each start login with request code 1, and id 0 should still use 1000. With a session, id 1 should send `home_headimage_edit` and show `edit_avatar`, and ids 2 and 3 should each send `home_nickname_click` and show `edit_name`. A null view for any of these ids should still throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ChatListActivity held in target, where id picks one of nine actions. The
  * actions are opening login, editing the avatar or nickname, adding a cat, opening settings,
- * opening the follow-apply list, going home, and going back. Cases 1 to 3 first check for a
- * session through Session.loginInfo. Several cases write a log line and send a MobclickAgent event
+ * opening the follow-apply list, going home, and going back. Cases 1 to 3 edit the profile: they
+ * first check for a session through Session.loginInfo and open login when there is none.
+ * Several cases write a log line and send a MobclickAgent event
  * under the same event id. Every case rejects a null View through the Kotlin null check, and ids
  * outside 0 to 8 end in a NullPointerException.
  */
@@ -47,87 +48,76 @@
         this.target = obj;
     }
 
+    // Login request codes: the login tap uses 1000, while a profile tap without a session uses 1.
+    private static final int LOGIN_REQUEST_DIRECT = 1000;
+    private static final int LOGIN_REQUEST_PROFILE = 1;
+
+    /**
+     * Any non-null loginInfo counts as logged in; the stored value itself is not inspected.
+     */
+    private static boolean isLoggedIn() {
+        return Session.loginInfo != null;
+    }
+
+    // Opens login with the given request code and the fixed source labels this screen always sends.
+    private void openLogin(int requestCode) {
+        LoginActivity.Companion.start((ChatListActivity) this.target, requestCode, "个人中心",
+                "消息中心登录", "from_topic", "");
+    }
+
+    /**
+     * Shared path for the avatar (avatar true) and for the nickname text and its edit icon (avatar
+     * false). Without a session it opens login with request code 1. With one it reports the
+     * matching event and opens the editor in R.id.container: home_headimage_edit with
+     * AvatarEditFragment under edit_avatar, or home_nickname_click with UserEditFragment under
+     * edit_name. The log text repeats the event id, so keep the two in step if an event is renamed.
+     */
+    private void editProfile(boolean avatar) {
+        if (!isLoggedIn()) {
+            openLogin(LOGIN_REQUEST_PROFILE);
+            return;
+        }
+        ChatListActivity activity = (ChatListActivity) this.target;
+        if (avatar) {
+            Logger.log("[report event] eventId home_headimage_edit params null");
+            MobclickAgent.onEvent(activity, "home_headimage_edit");
+            activity.showFragment(new AvatarEditFragment(), "edit_avatar",
+                    com.netease.meowcam.R.id.container, true, true);
+        } else {
+            Logger.log("[report event] eventId home_nickname_click params null");
+            MobclickAgent.onEvent(activity, "home_nickname_click");
+            activity.showFragment(new UserEditFragment(), "edit_name",
+                    com.netease.meowcam.R.id.container, true, true);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
-        // Set fresh in cases 1 to 3 from whether Session.loginInfo is non-null; the other cases
-        // never read it.
-        boolean loggedIn;
         switch (this.id) {
             case 0:
                 if (view != null) {
                     // Opens login with request code 1000 and fixed source labels, whatever the
                     // current session state.
-                    LoginActivity.Companion.start((ChatListActivity) this.target, 1000, "个人中心",
-                            "消息中心登录", "from_topic", "");
+                    openLogin(LOGIN_REQUEST_DIRECT);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 throw null;
             case 1:
                 if (view != null) {
-                    // Any non-null loginInfo counts as logged in; the stored value itself is not
-                    // inspected.
-                    if (Session.loginInfo != null) {
-                        loggedIn = true;
-                    } else {
-                        loggedIn = false;
-                    }
-                    if (loggedIn) {
-                        // When logged in, the case reports home_headimage_edit and opens
-                        // AvatarEditFragment in R.id.container under the tag edit_avatar. The log
-                        // text repeats the event id, so keep the two in step if the event is
-                        // renamed.
-                        ChatListActivity activity = (ChatListActivity) this.target;
-                        Logger.log("[report event] eventId home_headimage_edit params null");
-                        MobclickAgent.onEvent(activity, "home_headimage_edit");
-                        ((ChatListActivity) this.target).showFragment(new AvatarEditFragment(), "edit_avatar",
-                                com.netease.meowcam.R.id.container, true, true);
-                    } else {
-                        // Logged-out users go to login with request code 1 here, not the 1000 that
-                        // case 0 uses.
-                        LoginActivity.Companion.start((ChatListActivity) this.target, 1, "个人中心",
-                                "消息中心登录", "from_topic", "");
-                    }
+                    // The avatar opens AvatarEditFragment with a session, login with code 1 without.
+                    editProfile(true);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 throw null;
+            // The nickname text and its edit icon share one action: both open UserEditFragment
+            // under the tag edit_name with a session, and login with request code 1 without one,
+            // the same as the avatar.
             case 2:
-                if (view != null) {
-                    if (Session.loginInfo != null) {
-                        loggedIn = true;
-                    } else {
-                        loggedIn = false;
-                    }
-                    // A logged-out tap does nothing here, unlike case 1, which sends the user to
-                    // login.
-                    if (loggedIn) {
-                        ChatListActivity activity = (ChatListActivity) this.target;
-                        Logger.log("[report event] eventId home_nickname_click params null");
-                        MobclickAgent.onEvent(activity, "home_nickname_click");
-                        ((ChatListActivity) this.target).showFragment(new UserEditFragment(), "edit_name",
-                                com.netease.meowcam.R.id.container, true, true);
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkParameterIsNotNull(view, "it");
-                throw null;
-            // Case 3 repeats case 2 exactly: the same login check, the same home_nickname_click
-            // event and the same UserEditFragment under the tag edit_name.
             case 3:
                 if (view != null) {
-                    if (Session.loginInfo != null) {
-                        loggedIn = true;
-                    } else {
-                        loggedIn = false;
-                    }
-                    if (loggedIn) {
-                        ChatListActivity activity = (ChatListActivity) this.target;
-                        Logger.log("[report event] eventId home_nickname_click params null");
-                        MobclickAgent.onEvent(activity, "home_nickname_click");
-                        ((ChatListActivity) this.target).showFragment(new UserEditFragment(), "edit_name",
-                                com.netease.meowcam.R.id.container, true, true);
-                    }
+                    editProfile(false);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
